Someone who has filled in an order list can only learn what it will turn into by creating the orders, and that already writes records and uses up serial numbers. We want to ask beforehand, without saving or reserving anything, which orders would result. For each one, show the supplier, the direct-ship customer if any, how many list rows go into it, how many order lines they become, how many partial order sheets it needs, and its total amount. The figures must agree with what creating the orders from the same list would produce. Order creation itself must behave as it does today.

The builder takes a list of rows and turns it into supplier orders, but the shape of the result only exists while the orders are being written. The entry point is createOrders, and its comment says it processes everything in one go. The summary method just above it returns a single string for the whole list, so it cannot tell a user how that list divides over suppliers or how much paper it produces.

The number of partial order sheets is the clearest case. Today it is worked out inside createOrder, in the argument passed to reserveSerials. Whoever computes the count also takes serial numbers from the store in the same expression. There is no way to learn the number without the reservation, and a reservation made only to show a figure on screen would probably leave a gap in the serials.

The information needed is nearly all in OrderSheet already. It knows its supplier, its direct customer, its rows and its total money, and one such object stands for one order. What it lacks is the group count and the number of list rows behind its lines. So I want to give it those two answers and then expose a small read-only view of each sheet to callers.

I consider computing the preview separately, by walking the display rows and adding up per supplier. I reject that because it needs its own version of the grouping and merging rules, and the two versions would drift apart. A preview that disagrees with the order that follows is worse than none. Going through createOrderSheets means the same rows are picked and merged for both purposes.

I also consider making OrderSheet public and returning it directly. It holds the live row objects and is an inner class tied to the builder, so a caller would receive something whose total changes as quantities are edited. A separate OrderPreview with final fields, filled once from the sheet, is easier to reason about: what it says was true when it was asked for. It keeps references to the supplier and customer, but the counts and the total are fixed.

The group count moves into OrderSheet as getGroupCount, and createOrder then asks for it instead of calculating. That is the part that touches existing behaviour, so I keep the arithmetic exactly. A setting of zero gives one group, and any other setting rounds the line count up by the same integer division. createOrder still needs the raw setting afterwards, so getGroupLines supplies it for the local groupLines.

A concrete example helps. Take a sheet with 7 lines and a supplier setting of 3. The present lines reserve (7 + 3 - 1) / 3, which is 3 serials. With the new lines getGroupCount returns the same 3, createOrder reserves 3, and the preview reports 3 sheets with no reservation made. If the setting is 0, the present lines take the first branch and reserve 1; the new method returns 1 for that case too, before any division happens.

The second missing figure is how many list rows an order absorbs. CompoundRow keeps its own list of the rows merged into it, so it can answer with the size of that list. Every other OrderRow stands for itself, so the base class answers 1. I prefer a default in the base class to an abstract method, since a row type that does not merge then needs no change at all.

With two rows for the same goods at the same price, quantities 2 and 3, the merge probably yields a single line of 5. Today nothing tells the user in advance that two visible rows become one line. The preview for that supplier, with nothing else in the list, gives a row count of 2 and a line count of 1. Having both figures matters, because a user comparing the line count alone with the screen would think a row was lost.

Rows that cannot be ordered should be absent from the preview. The comment in the sheet's own getTotalMoney says a sheet holds only rows that were already orderable, so by going through the sheets I get that filtering for free. If nothing is orderable there should be no sheets, and previewOrders then returns an empty array, never null, which a caller can loop over without a special case.

On side effects, previewOrders itself only builds sheets and copies values. It never calls createOrder, so it reaches neither reserveSerials nor any write there. createOrderSheets takes a progress object; I pass a fresh ProgressInfo because a preview has no progress to report to anyone. Reading a direct customer may load a record through the session, which is probably all the database traffic it causes, and that is acceptable.

Visibility needs a little care. previewOrders and the getters on OrderPreview are public, since a screen will want them. The constructor of OrderPreview is private, as is everything added to OrderSheet, and getSourceRowCount stays package-private because it only serves the counting. SupplierOrderRows and UnderOrderPointList both extend OrderBuilder, so both gain the preview by inheritance, and their addRow and getRow members are not affected.

Tests should pin the agreement between the two paths. With the list unchanged, calling previewOrders and then createOrders should give as many previews as orders, and each group count should equal the size of the serial range on the matching order. Settings of 0, an exact multiple such as 6 lines by 3, and a remainder such as 7 lines by 3 cover the division: they give 1, 2 and 3. I would match results by supplier and direct customer and not by position, since I have not confirmed that the grouping order is stable between two calls.

Further cases worth having are a supplier with both ordinary and direct rows, which should show up as separate previews with only one carrying a customer, and a list whose quantity is changed after the preview is taken, where the old preview must keep its total and a new one must show the changed amount. A last check is that asking for a preview twice leaves the next reserved serial where it was. The note at the top of the class also gains a sentence on this, because it describes what the builder offers.

@@ -5,7 +5,8 @@
  * into OrderSheet objects. Inside each sheet, rows with the same goods and unit price are merged
  * into a CompoundRow. Each sheet becomes a SupplierOrder whose lines are split into OrderGroup
  * records using the supplier's lines-per-sheet setting. Every write goes through the one Session
- * passed to the constructor, and all price lookups use the single priceDate.
+ * passed to the constructor, and all price lookups use the single priceDate. previewOrders runs the
+ * same grouping without writing anything and reports what createOrders would produce.
  */
 package com.cm55.gs.bl.supplier;
 
@@ -184,6 +185,21 @@
     if (total.isPositive()) s.append("合計：" + total.toString() + "円　　");
     if (validNoQty > 0) s.append("※発注数量なし" + validNoQty + "品目");
     return s.toString();
+  }
+
+  /**
+   * 発注データを作成せずに、作成予定の発注書の概要を取得する。
+   * @return 発注書一件ごとの概要。発注可能な行がなければ空の配列
+   */
+  public OrderPreview[] previewOrders() {
+    // The grouping is the one createOrders uses, so both cover the same rows. No serial is reserved
+    // and nothing is written here.
+    OrderSheet[] sheets = createOrderSheets(new ProgressInfo());
+    OrderPreview[] previews = new OrderPreview[sheets.length];
+    for (int i = 0; i < sheets.length; i++) {
+      previews[i] = new OrderPreview(sheets[i]);
+    }
+    return previews;
   }
 
   /**
@@ -330,18 +346,11 @@
      * 発注書作成。
      */
 
-    int groupLines = sheet.getSupplier().sup_order_sheet_lines;
+    int groupLines = sheet.getGroupLines();
     OrderGroup.OrderGroupStore groupStore = session.getStore(OrderGroup.class);
 
-    CounterPack serialPack;
-    // A setting of zero means no limit on lines per group, so one serial is reserved. Otherwise
-    // the count is rounded up: 7 lines with 3 per group gives (7+3-1)/3 = 3 groups, holding 3, 3
-    // and 1 lines.
-    if (groupLines == 0) {
-      serialPack = groupStore.reserveSerials(1);
-    } else {
-      serialPack = groupStore.reserveSerials((sheet.rows.length + groupLines - 1) / groupLines);
-    }
+    // One serial is reserved per group. The preview reports the same count.
+    CounterPack serialPack = groupStore.reserveSerials(sheet.getGroupCount());
     if (log.isTraceEnabled()) log.trace("groupLines " + groupLines);
 
     SupplierOrder.SupplierOrderStore orderStore = session.getStore(SupplierOrder.class);
@@ -444,6 +453,71 @@
   }
 
   /**
+   * 作成予定の発注書一件の概要。取得後に行を変更しても、件数と金額は変わらない。
+   */
+  public static final class OrderPreview {
+
+    private final Supplier supplier;
+    private final Customer directCustomer;
+    private final int rowCount;
+    private final int lineCount;
+    private final int groupCount;
+    private final GsMoney totalMoney;
+
+    private OrderPreview(OrderSheet sheet) {
+      // All values are taken at once, so the preview does not follow later edits of the rows.
+      supplier = sheet.getSupplier();
+      directCustomer = sheet.getDirectCustomer();
+      rowCount = sheet.getSourceRowCount();
+      lineCount = sheet.rows.length;
+      groupCount = sheet.getGroupCount();
+      totalMoney = sheet.getTotalMoney();
+    }
+
+    /**
+     * 発注先
+     */
+    public Supplier getSupplier() {
+      return supplier;
+    }
+
+    /**
+     * 直送先。直送でなければnull
+     */
+    public Customer getDirectCustomer() {
+      return directCustomer;
+    }
+
+    /**
+     * この発注書にまとめられる表示行の数
+     */
+    public int getRowCount() {
+      return rowCount;
+    }
+
+    /**
+     * 発注書の行数。同じ商品・単価の行は一行と数える。
+     */
+    public int getLineCount() {
+      return lineCount;
+    }
+
+    /**
+     * 部分発注書の枚数
+     */
+    public int getGroupCount() {
+      return groupCount;
+    }
+
+    /**
+     * 合計金額
+     */
+    public GsMoney getTotalMoney() {
+      return totalMoney;
+    }
+  }
+
+  /**
    * 発注先ごとの発注表。これに基づいて実際の発注書を作成する。
    */
   private final class OrderSheet {
@@ -503,6 +577,36 @@
       return directCustomer;
     }
 
+    /**
+     * 部分発注書一枚あたりの最大行数。0の場合は無制限
+     */
+    private int getGroupLines() {
+      return supplier.sup_order_sheet_lines;
+    }
+
+    /**
+     * 部分発注書の枚数を取得する。
+     */
+    private int getGroupCount() {
+      int groupLines = getGroupLines();
+      // A setting of zero means no limit on lines per group, so there is one group. Otherwise the
+      // count is rounded up: 7 lines with 3 per group gives (7+3-1)/3 = 3 groups, holding 3, 3
+      // and 1 lines.
+      if (groupLines == 0) return 1;
+      return (rows.length + groupLines - 1) / groupLines;
+    }
+
+    /**
+     * まとめる前の表示行の数を取得する。
+     */
+    private int getSourceRowCount() {
+      int count = 0;
+      for (OrderRow row : rows) {
+        count += row.getSourceRowCount();
+      }
+      return count;
+    }
+
     private GsMoney getTotalMoney() {
       // Unlike the builder's getTotalMoney, no validity filter is applied: the sheet holds only
       // rows that were already orderable.
@@ -589,6 +693,14 @@
       // Unit price times quantity. A CompoundRow uses the first row's price and the summed
       // quantity.
       return getUnitPrice().multiplyBy(getQuantity());
+    }
+
+    /**
+     * この行のもとになった表示行の数
+     */
+    int getSourceRowCount() {
+      // A row that merges nothing stands only for itself.
+      return 1;
     }
 
     /**
@@ -1290,6 +1402,11 @@
       return rows.get(0).getGoods();
     }
 
+    @Override
+    int getSourceRowCount() {
+      return rows.size();
+    }
+
     public Customer getDirectCustomer() {
       if (rows.get(0) instanceof CustomerRow) {
         return ((CustomerRow) rows.get(0)).getDirectCustomer();
